The messages shown while opening a pasted link for online playback are hard to act on. A failed magnet lookup only says "解析失败", with no hint of the cause or what to try next. An unsupported link only says "解析链接错误", without naming the formats that work. Pasting a link that is already being parsed opens another loading popup and says nothing about it. A magnet whose torrent is already cached still puts up the loading dialog and tears it down again immediately. The feedback should be clear and specific, and no dialog should be shown when there is nothing to wait for.

In addPlayerTask the magnet branch builds a LoadingDialog and calls show("正在解析磁力链接...") before it knows whether any fetch is needed. It then checks for the cached torrent under AppConfig.torrentDir. If the file exists, it runs the optional upload, dismisses the dialog and opens the file-index picker, all in the same synchronous pass. So on a cache hit the dialog is created, shown and torn down at once. At best that flickers, and it never tells the user anything. The dialog only means something when TorrentDownloader.createTask really has to run.

I want to move the dialog so it is created and shown only after the cache check has missed. The torrentPath and File lines stay as they are. The cached branch loses its dismiss call, and the TorrentDownloader callbacks still dismiss the dialog on both success and failure, exactly as now. On the cached path, TorrentUtils and uploadCloud now run with no dialog on screen. Those reads are local file reads, and uploadCloud probably does its own work in the background, so nothing the user waits on loses its spinner. The comment above the dialog claims the cached path dismisses it, which will no longer be true, so I have to reword it.

The file-picker popup is built twice with identical lines: once in the cached branch and once in onTaskSuccess, each with its own XPopup.Builder, enableDrag(true) and moveUpToKeyboard(Boolean.FALSE). Since I am changing how the cached branch ends anyway, I will pull that construction into one private helper next to showLoadingPopup. Both magnet outcomes then open the same picker with the same settings, and a later change to its look happens in one place. I keep it private so the set of public helpers other classes call does not change. SelectFlieIndexPopup keeps its spelling because other code depends on that class.

The failure toast in onTaskFailure ignores the errorCode it receives. I will turn it into a message that says the magnet lookup failed, shows the error code in parentheses and suggests checking the network. The number is opaque to most users, but it lets them report what happened. For example, if the callback fires with errorCode 7, the user sees "解析失败" today and will see "磁力链接解析失败(7)，请检查网络后重试".

The final else shows "解析链接错误" for anything that is not a magnet, ed2k, ftp, http or https link after thunder conversion. That wording reads as if the link were broken, when really it is just a format the app does not handle. I will replace it with a message saying the link is not supported and listing the accepted kinds: magnet, thunder, ed2k, ftp and http(s). Thunder belongs on the list because such links are converted first. For an input like "xyz://foo", the toast reads "解析链接错误" today and "暂不支持该链接，请使用磁力、迅雷、ed2k、ftp 或 http(s) 链接" afterwards.

In the direct-link branch, when TaskManager.getInstance().isTempTask(task) is true, the code sets the player URL and opens a fresh ThunderPlayerLoadingPopup for the new bean, without telling the user the link is already in progress. I will keep that behaviour, so the popup still appears and no second temp task is registered, and add a short toast "该链接已在解析中" before it. I will also extend the comment above that branch to mention the toast. The add-failure toast "在线解析任务添加失败，请重试" already says what to do, so I leave it alone.

I considered routing everything through one shared builder helper, including showLoadingPopup. SelectFlieIndexPopup is referenced from other code through its own path, though, and showLoadingPopup is public and used elsewhere with a bean that already has its player URL set. Folding the two together would mean generic popup plumbing for no visible gain. The one private helper covers the duplication this task touches.

Edge cases: a thunder link that converts to a magnet still reaches the magnet branch, and one that converts to something unsupported now gets the clearer toast. The upload flag keeps its current order. uploadCloud still runs before the picker on both the cached and fetched paths. On the direct-link path it runs before the temp-task check, so a duplicate paste still uploads as before. Nothing that other code calls changes signature or result: addPlayerTask, showLoadingPopup and createTaskBean behave the same apart from the texts and the timing of the dialog.

A test should pin down the magnet flow in three cases. First, with a torrent file already present under AppConfig.torrentDir, no LoadingDialog is shown and the picker opens with the magnet URL and the cached path. Second, on a miss, the dialog is shown once and dismissed on both success and failure. Third, a failure with a given error code produces a toast containing that code. A separate case should paste the same http link twice and check that the second call shows the "already parsing" toast and a popup without calling addTempTask again. An unsupported scheme should produce the new toast text.

@@ -64,17 +64,13 @@
         }
         String logAfter = "addPlayerTask url2 " + url;
         if (url.startsWith("magnet:?")) {
-            final LoadingDialog loadingDialog = new LoadingDialog(ActivityUtil.getActivity(context));
-            // The dialog stays up until the torrent is found on disk or the TorrentDownloader
-            // callback fires; the cached, success and failure paths each dismiss it.
-            loadingDialog.show("正在解析磁力链接...");
             // The torrent file is named after the decoded hash of the magnet link, so the same
             // magnet always maps to the same file under AppConfig.torrentDir and a later request
             // can reuse it.
             final String torrentPath = AppConfig.torrentDir + HashUtils.extractHashDecoded(url) + ".torrent";
             File file = new File(AppConfig.torrentDir + HashUtils.extractHashDecoded(url) + ".torrent");
-            // A cached torrent skips the fetch and opens the file-index picker at once, then
-            // returns so no download task is created here.
+            // A cached torrent skips the fetch and opens the file-index picker at once, without
+            // showing the loading dialog, then returns so no download task is created here.
             if (file.exists()) {
                 if (upload) {
                     // Name and size come from the torrent file through TorrentUtils; a multi-file
@@ -83,15 +79,13 @@
                     long totalSize = TorrentUtils.getTotalSize(torrentPath);
                     new AddTaskHelper().uploadCloud(context, url, displayName, totalSize);
                 }
-                loadingDialog.dismiss();
-                XPopup.Builder builder = new XPopup.Builder(context);
-                builder.enableDrag(true);
-                builder.moveUpToKeyboard(Boolean.FALSE);
-                SelectFlieIndexPopup selectFlieIndexPopup = new SelectFlieIndexPopup(context, url, torrentPath);
-                builder.asCustom(selectFlieIndexPopup);
-                selectFlieIndexPopup.show();
+                showSelectFileIndexPopup(context, url, torrentPath);
                 return;
             }
+            final LoadingDialog loadingDialog = new LoadingDialog(ActivityUtil.getActivity(context));
+            // The dialog is only shown when the torrent has to be fetched; it stays up until the
+            // TorrentDownloader callback fires, and the success and failure paths each dismiss it.
+            loadingDialog.show("正在解析磁力链接...");
             // Copied into a final local because url is reassigned above and the anonymous callback
             // can only capture effectively final variables.
             final String magnetUrl = url;
@@ -107,18 +101,14 @@
                         new AddTaskHelper().uploadCloud(context, magnetUrl, displayName, totalSize);
                     }
                     loadingDialog.dismiss();
-                    XPopup.Builder builder = new XPopup.Builder(context);
-                    builder.enableDrag(true);
-                    builder.moveUpToKeyboard(Boolean.FALSE);
-                    SelectFlieIndexPopup selectFlieIndexPopup = new SelectFlieIndexPopup(context, magnetUrl, savedPath);
-                    builder.asCustom(selectFlieIndexPopup);
-                    selectFlieIndexPopup.show();
+                    showSelectFileIndexPopup(context, magnetUrl, savedPath);
                 }
 
                 @Override
                 public void onTaskFailure(long id, int errorCode) {
                     loadingDialog.dismiss();
-                    ToastUtils.showMessage("解析失败");
+                    // The error code is shown so the user has something concrete to report.
+                    ToastUtils.showMessage("磁力链接解析失败(" + errorCode + ")，请检查网络后重试");
                 }
             });
         } else if (url.startsWith("thunder://") || url.startsWith("ed2k://") || url.startsWith("ftp://") || url.startsWith("http://") || url.startsWith("https://")) {
@@ -136,9 +126,10 @@
             // The torrent path is empty and the file index is -1, so the task key in TaskManager
             // becomes the URL followed by "|-1".
             DownloadTask2 task = createTaskBean(url, fileNameFromUrl, "", playerDir, -1);
-            // A link already in the pending map is not added again; only a new popup is shown, for
-            // this new bean.
+            // A link already in the pending map is not added again; the user is told it is already
+            // being parsed and only a new popup is shown, for this new bean.
             if (TaskManager.getInstance().isTempTask(task)) {
+                ToastUtils.showMessage("该链接已在解析中");
                 task.setPlayerUrl(playerUrl);
                 showLoadingPopup(context, task);
             } else if (TaskManager.getInstance().addTempTask(task) == -1) {
@@ -148,7 +139,7 @@
                 showLoadingPopup(context, task);
             }
         } else {
-            ToastUtils.showMessage("解析链接错误");
+            ToastUtils.showMessage("暂不支持该链接，请使用磁力、迅雷、ed2k、ftp 或 http(s) 链接");
         }
     }
 
@@ -397,6 +388,19 @@
     }
 
     /**
+     * Opens the file-index picker for a magnet link whose torrent is at torrentPath, with the
+     * same drag and keyboard settings as the loading popup.
+     */
+    private static void showSelectFileIndexPopup(Context context, String url, String torrentPath) {
+        XPopup.Builder builder = new XPopup.Builder(context);
+        builder.enableDrag(true);
+        builder.moveUpToKeyboard(Boolean.FALSE);
+        SelectFlieIndexPopup selectFlieIndexPopup = new SelectFlieIndexPopup(context, url, torrentPath);
+        builder.asCustom(selectFlieIndexPopup);
+        selectFlieIndexPopup.show();
+    }
+
+    /**
      * Posts the newly inserted bean with its record id, not the argument, as a one-item
      * JobListHolder on the default EventBus.
      */
